The figures on the report page are fragile. If the server sends a missing, blank or non-numeric value for rate or sdPrsnRate, the parse fails inside the posted Runnable. Nothing catches it there, so the app can crash. A missing total shows as "null". A response that cannot be parsed leaves the previous range's figures on screen under the newly chosen dates. The average drops its leading zero, so 0.4 shows as ".4". Any missing or bad figure should show "0", and a bad response should reset the figures. Decimals should always read naturally, with a leading zero and a dot separator.

Right now onResponse does two different jobs in two different contexts. Inside the try block it parses the JSON and copies three strings into the fields total, rate and sdPersonRate using getString. Then it posts a Runnable to the handler. That Runnable does the number work: Double.parseDouble(sdPersonRate) and Double.parseDouble(rate), formatted with "##.00%" and "#.0". The try/catch only covers the code that runs synchronously in onResponse. The Runnable runs later on the handler's looper, outside that try block.

That split is the core weakness. If the bean carries "rate": "" or "rate": null, getString happily returns "" or "null". The fields are set and the Runnable is posted. Then Double.parseDouble throws a NumberFormatException on the looper thread with nothing around it. On Android an uncaught exception there takes down the process. A report with an incomplete bean should not crash the screen that is showing it.

The other paths are uneven too. When "beans" is missing, getJSONArray throws. The catch prints a stack trace and the three labels keep whatever they showed before. Those are the figures for the previous range, while the date labels already show the new one. When "beans" is an empty array, the code writes "0" into all three labels directly instead of through the handler. A null "total" is shown literally as the word "null", because setText(total) receives the string getString produced.

The formatting itself is worked around rather than done right. Both patterns use '#' for the integer part, which suppresses the leading zero. For the percent, the code patches this by checking for a length of 4 and prepending "0". For the average, it only special-cases ".0" and turns it into "0". The existing comment admits that 0.4 still shows as ".4". Both patterns also use the default locale's symbols. On a device set to a locale with a comma decimal separator, the same values would come out with commas.

My plan is to restructure the method so parsing, value extraction and formatting all happen synchronously, where bad input can be handled. The Runnable then only assigns three finished strings to the labels. I don't want to wrap the Runnable body in its own try/catch. That would avoid the crash, but it would leave the labels half updated, because countText is set before the average is parsed. It would also keep the formatting logic in the one place that is hardest to reason about. Moving the formatting out and having the Runnable capture final strings means nothing in the posted code can throw.

For extraction I'll write a small readValue(bean, key) helper. It returns null when the bean itself is null or when bean.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed optString value, or null if that is blank. The bean starts out as null. It stays null when the JSON does not parse, when "beans" is absent (now read with optJSONArray, so no exception), when the array is empty, or when its first element is not an object. All of those cases then fall through to the same "0" display, posted through the handler like a normal result. That replaces both the special empty-array branch and the silent keep-old-figures behaviour, and the comment saying the empty case skips the handler goes away with it. The existing log line for the empty case stays.

For numbers, a parseNumber helper returns a Double or null. It uses Double.valueOf inside a try and logs unparseable input through Logger, as the file already does. It also treats NaN and infinities as missing, because DecimalFormat would render those as symbols nobody wants on this page. On top of that sit three formatters. formatCount shows the raw total, as today, or "0" when it is missing. formatRenjun uses "0.0" and maps "0.0" and "-0.0" to "0", so the existing rule that a zero average shows as "0" survives. formatPercent uses "0.00%". A shared newFormat helper builds each DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator is always a dot. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The "0" fallback text becomes a constant, so every path uses the same string.

Two worked examples. Take a bean with rate 0.4 and sdPrsnRate 0.005. Today the average comes out as ".4" and the percent first as ".50%", which the length check repairs to "0.50%". Under the new code the average is "0.4" and the percent is "0.50%" directly from the pattern, so the visible percent is unchanged and only the average gains its zero. Now take a bean whose sdPrsnRate is JSON null. Today getString yields "null", the Runnable throws on parseDouble and nothing catches it. With the new code readValue returns null, formatPercent returns "0", and the labels show the total, the average and "0".

I also need to check that values which look right today stay the same. For sdPrsnRate 0 the old pattern gives ".00%", four characters, patched to "0.00%". The new pattern gives "0.00%". For 0.05 both give "5.00%". For 1 both give "100.00%", because neither pattern enables grouping. For an average of 0 both paths end at "0". For an average of 12.34 both give "12.3". The count is passed through untouched as long as it is present, so a total like "15" still shows as "15".

The fields total, rate and sdPersonRate are package-private, so something else in the package could in principle read them. Nothing probably does; they look like scratch storage for the Runnable. I keep them and still assign them, but their content now differs in the missing case: null instead of "null" or stale data. I'll document that next to them. The file header says onResponse formats the first bean on the handler. I'll adjust it to say the formatting is done before posting and that missing or bad figures show "0".

The date handling is out of scope here. The shadowed startParam and endParam in the listener, and initView always requesting the initial range, are a separate concern. I leave createView, bindListeners and requestByTime alone. The request parameters and endpoint stay exactly as they are, so nothing about the server contract changes.

One behaviour does change for the user beyond the formatting. When the response is unparseable or lacks "beans", the three figures now reset to "0" instead of silently keeping the previous range's numbers. I think that is the honest outcome, because the date labels have already moved to the new range by then. The task names it explicitly. Since the handler is created in createView and onResponse can only arrive after the first request from there, handler is always set by the time it is used, just as it is today.

A test, probably a plain JVM test if JSONObject can be backed by the real org.json, should cover the pure helpers. readValue should return null for a missing key, for JSON null and for whitespace. formatRenjun should map "0.4" to "0.4", "0" to "0", "abc" to "0" and null to "0". formatPercent should map "0.005" to "0.50%", "0.05" to "5.00%", "NaN" to "0" and null to "0". A test with the default locale set to one using a comma separator should still get dots. At the pager level, a response of {"beans":[{"total":"3","rate":null,"sdPrsnRate":""}]} must post "3", "0" and "0" without throwing. A response of {} must post three zeros.

@@ -3,8 +3,10 @@
  * rate and an sdPrsnRate value. createView fills the start and end labels with the range from
  * DateHelper.getLastMonthToToday. It converts them with getDateBoundary into request parameters
  * and sends the first request through initView. Picking a date in either field re-reads both
- * labels and requests the new range. onResponse reads the first element of "beans" and formats it
- * on the handler created in createView.
+ * labels and requests the new range. onResponse reads the first element of "beans", formats it
+ * right away and posts only the finished texts to the handler created in createView. A figure
+ * that is missing, blank or not a number, and every figure of a response that cannot be read,
+ * is shown as "0".
  */
 package com.beldetor.jingzhunfupin.pager;
 
@@ -21,6 +23,8 @@
 import com.beldetor.jingzhunfupin.village.BasePage;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
      */
     private String startParam = "";
     private String endParam = "";
+    /** Text shown for a figure that is missing, blank or not a number. */
+    private static final String EMPTY_VALUE = "0";
+    /**
+     * Trimmed values of the first bean of the latest response; null when the response does not
+     * carry them.
+     */
     String total;
     String rate;
     String sdPersonRate;
@@ -116,50 +126,69 @@
 
     @Override
     public void onResponse(String result) {
+        // Stays null when the response cannot be parsed or carries no bean, so every figure falls
+        // back to "0" instead of keeping the values of an earlier range.
+        JSONObject bean = null;
         try {
             JSONObject object = new JSONObject(result);
-            JSONArray array = object.getJSONArray("beans");
-            // An empty result shows "0" in all three fields and does not use the handler.
-            if (array.length() == 0) {
+            JSONArray array = object.optJSONArray("beans");
+            if (array == null || array.length() == 0) {
                 Logger.log("解析错了");
-                countText.setText("0");
-                renjunText.setText("0");
-                rateText.setText("0");
-                return;
-            }
-            // Only the first element of "beans" is used.
-            JSONObject object1 = array.getJSONObject(0);
-
-            total = object1.getString("total");
-            rate = object1.getString("rate");
-            sdPersonRate = object1.getString("sdPrsnRate");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.log("主线程");
-                    // sdPrsnRate is shown as a percent with two decimals. The pattern drops a
-                    // leading zero: 0.005 formats as ".50%", 4 characters, which becomes "0.50%".
-                    // 0.05 gives "5.00%" unchanged.
-                    String rateJ = new DecimalFormat("##.00%").format(Double.parseDouble(sdPersonRate));
-                    if (rateJ.length() == 4) {
-                        rateJ = "0" + rateJ;
-                    }
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    countText.setText(total);
-                    String rateRenjun = df.format(Double.parseDouble(rate));
-                    // "#.0" also drops the leading zero, so 0 formats as ".0" and is shown as "0".
-                    // A value such as 0.4 still shows as ".4".
-                    if (".0".equals(rateRenjun)) {
-                        rateRenjun = "0";
-                    }
-                    renjunText.setText(rateRenjun);
-                    rateText.setText(rateJ);
-                }
-            });
-
-
+            } else {
+                // Only the first element of "beans" is used.
+                bean = array.optJSONObject(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        total = readValue(bean, "total");
+        rate = readValue(bean, "rate");
+        sdPersonRate = readValue(bean, "sdPrsnRate");
+        // Formatting happens here, where a bad value can be handled; the Runnable only sets the
+        // finished texts and cannot throw.
+        final String countValue = formatCount(total);
+        final String renjunValue = formatRenjun(rate);
+        final String rateValue = formatPercent(sdPersonRate);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log("主线程");
+                countText.setText(countValue);
+                renjunText.setText(renjunValue);
+                rateText.setText(rateValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed value of key in bean, or null when bean is null or the value is
+     * missing, JSON null or blank.
+     */
+    private static String readValue(JSONObject bean, String key) {
+        if (bean == null || bean.isNull(key)) {
+            return null;
+        }
+        String value = bean.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses value as a number, or returns null when it is null, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Logger.log("数值格式错误:" + value);
+            return null;
         }
     }
 
@@ -173,4 +202,42 @@
         Logger.log("params" + params);
         loadData(params);
     }
+
+    /** The total is shown as sent, or "0" when it is missing. */
+    private static String formatCount(String value) {
+        return value == null ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * rate is shown with one decimal and a leading zero, so 0.4 shows as "0.4". A zero average
+     * is shown as "0".
+     */
+    private static String formatRenjun(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return EMPTY_VALUE;
+        }
+        String formatted = newFormat("0.0").format(number);
+        if ("0.0".equals(formatted) || "-0.0".equals(formatted)) {
+            return EMPTY_VALUE;
+        }
+        return formatted;
+    }
+
+    /**
+     * sdPrsnRate is shown as a percent with two decimals and a leading zero: 0.005 gives "0.50%",
+     * 0.05 gives "5.00%".
+     */
+    private static String formatPercent(String value) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return EMPTY_VALUE;
+        }
+        return newFormat("0.00%").format(number);
+    }
+
+    /** Fixed symbols keep "." as the decimal separator whatever the device locale is. */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 }
